Once a group has been bound, its change observer stays on whatever adapters it had at that moment. A photo adapter attached later, for example through addPhotoAdapter, is never observed, so its changes don't refresh the list. The replaced adapter keeps an observer it no longer needs, and a group taken out of the list keeps refreshing it. The photo row also clears itself on every bind, so photo views are never reused, the "hide extra views" code can never run, and an empty row stays on screen. Observation should follow the group's current adapters. Photo views should be reused, and an empty photo row should take no space.

Today getView registers one DataSetObserver per group, guarded by mRegisteredObserver. On the group's first bind it goes onto mInfoAdapter and, if one exists at that moment, onto mInfoAdapterPhoto. After that, nothing looks at those adapters again. The field comment even says it: a photo adapter attached after that first bind gets no observer.

That gap matters because addPhotoAdapter does exactly that kind of attaching. It assigns a fresh InfoItemAdapter to mInfoAdapterPhoto and hands it to the activity, and the activity's photo adapter is then filled with pics. The check-in detail screen calls it with record.pics, and that is probably not always before the group's first bind. If the group was already bound, the new photo adapter has no observer, so its changes never reach notifyDataSetChanged. Meanwhile the old photo adapter, if there was one, still holds the observer. That leaks a reference back into this adapter and causes refreshes for data nobody shows. The same applies to a group that has been removed from this adapter: its inner adapters keep calling notifyDataSetChanged on a list it no longer belongs to.

I don't want to solve this by simply re-registering on every bind. Android's observable throws when the same observer is registered twice, and a plain re-register would also never unregister from a replaced adapter. Instead, each group remembers which adapters its observer currently sits on, in mObservedInfoAdapter and mObservedPhotoAdapter. A syncObserver method compares those with the live mInfoAdapter and mInfoAdapterPhoto. When they differ, it unregisters from the old one (if any), registers on the new one (if any), and records the new one. Calling it on every bind is cheap, since it only compares references. It also catches any caller that assigns the public fields directly, which probably happens where groups are built.

For the swap that this file itself performs, I add setPhotoAdapter on the group. It assigns the field and calls syncObserver at once, so a bound group starts observing the new photo adapter immediately, without waiting for the next getView. addPhotoAdapter goes through it. Its visible result for callers is unchanged: the group still gets a new InfoItemAdapter, the activity still receives it, and the activity's photo adapter is still filled with pics.

The observer itself moves into a helper, createGroupObserver. Before notifying, it checks whether getItemById(group.getId()) is still this very group. If it is not, the group has left this adapter, so the observer releases itself and returns without refreshing. releaseObserver unregisters from both recorded adapters and clears the record, mObserver and mRegisteredObserver. If the group is added back later, the next bind sees mObserver null and starts over. Android's observable notifies observers by walking its list backwards inside its own lock, so unregistering the observer that is currently running during onChanged is safe on the same thread. I am relying on IDObject exposing getId() for the group as it does for items, which still has to be checked.

I keep mRegisteredObserver public and meaningful, since something outside may read it. It is true exactly while the group holds an observer from this adapter. The new fields are private and transient. The group extends IDObject with a serialVersionUID, and an observer pointing back into an adapter is no state that should ever be serialized.

The second weakness is in the photo row. getView starts with viewSection.removeAllViews(). Every loop after that therefore sees getChildCount() as zero. Both hiding loops, in the null-adapter case and the empty-adapter case, iterate zero times, and the branch meant to rebind an existing child by index is never taken. Every bind inflates a fresh view per photo through getView(i, null, viewSection). The comment about reusing existing children describes code that cannot run.

I move the photo binding into a private bindPhotos method that no longer clears the row. The count is the photo adapter's count, or zero without an adapter. Each index below both the count and the current child count is rebound through the photo adapter's getView with the existing child as convertView. If getView hands back a different view, that view replaces the child at the same index, so the order of the row stays intact. Indexes past the existing children get new views, as before. Children from the count up to the old child count are set GONE. When the count is zero, the whole viewPhotos container is hidden, so an empty row takes no space. Otherwise the container is shown again.

Row recycling is the main edge case here. A row view that last showed a group with three photos may next show a group with one. With the new lines, child 0 is rebound to the one photo and children 1 and 2 are hidden. When that row later shows a group with four photos, the first three children are made visible and rebound, and one new view is added. With the present lines, each of those binds throws the children away and inflates one view per photo; the stale ones happen to disappear only because everything is discarded.

Two concrete cases. First, a group with a null photo adapter is bound, and later addPhotoAdapter gives it one that then fills. Under the present lines the new adapter is never observed, so the list does not refresh until something else triggers a bind. Under the new lines, setPhotoAdapter registers the group's observer on it at once, and its first change calls notifyDataSetChanged. Second, a row bound for a group with 2 photos and then for a group whose photo adapter has count 0. Today the row is emptied but the container stays visible. Afterwards both children are GONE and viewPhotos itself is GONE.

The one case I do not guard is a group whose mInfoAdapter and mInfoAdapterPhoto are the same object. The present code would already throw there by registering twice, and the new code behaves the same, so nothing gets worse. A null mInfoAdapter is tolerated by syncObserver, but getView still dereferences it for replaceAll, as it does today.

The class header comment and the mRegisteredObserver comment both describe the old one-shot registration, so both need rewriting. The comment above the old photo loop moves with the logic into bindPhotos, and it now describes reuse and hiding that actually happen.

Tests should cover several things. A group bound before addPhotoAdapter must get its observer on the new photo adapter and off the old one. A change in a removed group's adapters must not refresh this adapter, and afterwards that group must hold no observer. Rebinding a recycled row for fewer photos must hide the surplus children without removing them. A row for a group without photos must end with viewPhotos GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups. Each group is drawn as an embedded list of its InfoItems, an optional
- * row of photo views, and a delete icon that appears in edit mode. On a group's first bind, an
- * observer is registered on its item and photo adapters, so any change inside a group refreshes
- * this whole adapter. Lookup and removal take ids of the form "groupId-rest" and route them to the
- * matching group.
+ * row of photo views, and a delete icon that appears in edit mode. From a group's first bind on,
+ * an observer follows whichever item and photo adapters the group currently holds, so any change
+ * inside a group refreshes this whole adapter; once the group is no longer in this adapter, the
+ * observer lets go of it. Lookup and removal take ids of the form "groupId-rest" and route them to
+ * the matching group.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -35,10 +36,16 @@
 		public InfoItemAdapter mInfoAdapterPhoto;
 		public Object mTag;
 		/**
-		 * Set on the group's first bind so that its observer is registered only once. A photo
-		 * adapter attached after that first bind gets no observer.
+		 * True while the group holds an observer from the adapter that shows it. Set on the
+		 * group's first bind and cleared when that observer is released.
 		 */
 		public boolean mRegisteredObserver;
+		
+		private transient DataSetObserver mObserver;
+		// The adapters mObserver is currently registered on. They are compared with mInfoAdapter
+		// and mInfoAdapterPhoto so that replacing either one moves the observer along.
+		private transient InfoItemAdapter mObservedInfoAdapter;
+		private transient InfoItemAdapter mObservedPhotoAdapter;
 	
 		public InfoItemGroup(String id) {
 			super(id);
@@ -60,6 +67,62 @@
 			if(mInfoAdapter.removeItemById(id) == null && mInfoAdapterPhoto != null){
 				mInfoAdapterPhoto.removeItemById(id);
 			}
+		}
+		
+		/**
+		 * Replaces the photo adapter. When the group already has an observer, it leaves the old
+		 * photo adapter and is registered on the new one right away.
+		 */
+		public void setPhotoAdapter(InfoItemAdapter adapter){
+			mInfoAdapterPhoto = adapter;
+			syncObserver();
+		}
+		
+		/**
+		 * Registers the group's observer on its current adapters and unregisters it from any
+		 * adapter the group no longer holds. Does nothing before the group has an observer.
+		 */
+		void syncObserver(){
+			if(mObserver == null){
+				return;
+			}
+			if(mObservedInfoAdapter != mInfoAdapter){
+				if(mObservedInfoAdapter != null){
+					mObservedInfoAdapter.unregisterDataSetObserver(mObserver);
+				}
+				if(mInfoAdapter != null){
+					mInfoAdapter.registerDataSetObserver(mObserver);
+				}
+				mObservedInfoAdapter = mInfoAdapter;
+			}
+			if(mObservedPhotoAdapter != mInfoAdapterPhoto){
+				if(mObservedPhotoAdapter != null){
+					mObservedPhotoAdapter.unregisterDataSetObserver(mObserver);
+				}
+				if(mInfoAdapterPhoto != null){
+					mInfoAdapterPhoto.registerDataSetObserver(mObserver);
+				}
+				mObservedPhotoAdapter = mInfoAdapterPhoto;
+			}
+		}
+		
+		/**
+		 * Unregisters the observer from every adapter it sits on and forgets it, so the next bind
+		 * of this group starts over with a new observer.
+		 */
+		void releaseObserver(){
+			if(mObserver != null){
+				if(mObservedInfoAdapter != null){
+					mObservedInfoAdapter.unregisterDataSetObserver(mObserver);
+				}
+				if(mObservedPhotoAdapter != null){
+					mObservedPhotoAdapter.unregisterDataSetObserver(mObserver);
+				}
+			}
+			mObserver = null;
+			mObservedInfoAdapter = null;
+			mObservedPhotoAdapter = null;
+			mRegisteredObserver = false;
 		}
 	}
 	
@@ -92,21 +155,13 @@
 		
 		InfoItemGroup di = (InfoItemGroup) getItem(position);
 		
-		if(!di.mRegisteredObserver){
+		// The group's observer is created on its first bind and then kept in step with the
+		// adapters the group holds now, so an adapter swapped in after that bind is observed too.
+		if(di.mObserver == null){
+			di.mObserver = createGroupObserver(di);
 			di.mRegisteredObserver = true;
-			DataSetObserver observer = new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					super.onChanged();
-					notifyDataSetChanged();
-				}
-			};
-			di.mInfoAdapter.registerDataSetObserver(observer);
-			
-			if(di.mInfoAdapterPhoto != null){
-				di.mInfoAdapterPhoto.registerDataSetObserver(observer);
-			}
-		}
+		}
+		di.syncObserver();
 		
 		// Each row view keeps its own inner InfoItemAdapter in the ListView's tag. The adapter is
 		// created once per view and refilled from the bound group on every bind.
@@ -118,31 +173,7 @@
 		}
 		adapter.replaceAll(di.mInfoAdapter.getAllItem());
 		
-		viewSection.removeAllViews();
-		if(di.mInfoAdapterPhoto == null){
-			for(int i = 0 , count = viewSection.getChildCount() ; i < count ; ++i){
-				viewSection.getChildAt(i).setVisibility(View.GONE);
-			}
-		}else{
-			int count = di.mInfoAdapterPhoto.getCount();
-			if(count > 0){
-				// Existing child views are reused by index and rebound through the photo adapter's
-				// getView; only positions past the current children get new views.
-				for(int i = 0 ; i < count ; ++i){
-					if(viewSection.getChildCount() > i){
-						View child = viewSection.getChildAt(i);
-						child.setVisibility(View.VISIBLE);
-						di.mInfoAdapterPhoto.getView(i, child, viewSection);
-					}else{
-						viewSection.addView(di.mInfoAdapterPhoto.getView(i, null, viewSection));
-					}
-				}
-			}else{
-				for(int i = 0 , size = viewSection.getChildCount() ; i < size ; ++i){
-					viewSection.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
-		}
+		bindPhotos(di, viewSection);
 		
 		viewDel.setVisibility(mIsEdit?View.VISIBLE:View.GONE);
 		// The group rides in the icon's tag, so the shared click listener can tell which group a
@@ -150,6 +181,52 @@
 		viewDel.setTag(di);
 		viewDel.setOnClickListener(mOnClickListener);
 		return convertView;
+	}
+	
+	/**
+	 * Creates the observer for a group. It refreshes this adapter while the group is still in it;
+	 * once the group has left, it releases itself instead of refreshing.
+	 */
+	private DataSetObserver createGroupObserver(final InfoItemGroup group){
+		return new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				if(getItemById(group.getId()) != group){
+					group.releaseObserver();
+					return;
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
+	/**
+	 * Fills the photo row from the group's photo adapter. Child views left from an earlier bind
+	 * are reused by index and rebound through the photo adapter's getView; only positions past the
+	 * current children get new views. Children past the photo count are hidden, and the row itself
+	 * is hidden when the group has no photos.
+	 */
+	private void bindPhotos(InfoItemGroup di, LinearLayout viewSection){
+		int count = di.mInfoAdapterPhoto == null ? 0 : di.mInfoAdapterPhoto.getCount();
+		int childCount = viewSection.getChildCount();
+		for(int i = 0 ; i < count ; ++i){
+			if(i < childCount){
+				View child = viewSection.getChildAt(i);
+				View bound = di.mInfoAdapterPhoto.getView(i, child, viewSection);
+				if(bound != child){
+					viewSection.removeViewAt(i);
+					viewSection.addView(bound, i);
+				}
+				bound.setVisibility(View.VISIBLE);
+			}else{
+				viewSection.addView(di.mInfoAdapterPhoto.getView(i, null, viewSection));
+			}
+		}
+		for(int i = count ; i < childCount ; ++i){
+			viewSection.getChildAt(i).setVisibility(View.GONE);
+		}
+		viewSection.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setIsEdit(boolean bEdit){
@@ -200,8 +277,9 @@
 	
 	public static void addPhotoAdapter(InfoItemGroup di,Collection<String> pics,DetailActivity activity){
 		// A new photo adapter replaces any earlier one on the group and is handed to the activity.
-		// The activity's photo adapter is then filled with pics.
-		di.mInfoAdapterPhoto = new InfoItemAdapter();
+		// If the group is already observed, the observer moves to the new adapter at once. The
+		// activity's photo adapter is then filled with pics.
+		di.setPhotoAdapter(new InfoItemAdapter());
 		activity.addPhotoAdapter(di.mInfoAdapterPhoto);
 		PhotoAdapter pa = activity.getPhotoAdapter();
 		pa.replaceAll(pics);
